The bottom bar of the segment page goes stale. The button that jumps to the comments is decided from the top content's height at one moment, so content that grows afterwards, such as a slowly loading rich text page, never gets it. The comment number in the bar can also disagree with the comment tab once the page's view is built again, and after the page is recreated both tabs start again at 0. The button should follow the content's real height, and the last known counts should survive and match everywhere, so readers can trust the bar.

The bottom bar shows two things that depend on data arriving late: the jump-to-comments button and the comment number. The present code treats both as one-off results. It works them out when something happens to trigger them, keeps nothing, and has no way to correct itself afterwards.

The button comes first. Inside updateUI, a block posted to the view's queue compares mTopFragment.getView().getHeight() with twice the screen height and sets v_bottom_comment_count_btn to VISIBLE or GONE. Posting guarantees that layout has had a chance to run, but not that the content has finished loading. Rich text and images usually settle their height after the first layout, so the measurement can be honest and still too early.

Take a 1920 px screen, where the threshold is 3840 px. If the top content is 1500 px tall when the block runs, the button becomes GONE. If the content then grows to 4000 px, the present lines do nothing, because nothing in them reacts to a height change. The reader of a long page has no button until something calls updateUI again. With the new lines, growth from 1500 to 4000 triggers a fresh comparison, 4000 is greater than 3840, and the button appears. The reverse holds too: content that shrinks to 3840 or less loses the button, because the comparison stays strictly greater-than.

The comment number has a different cause. updateTabTitles writes a formatted name into mIndicatorDatas and writes the number into tv_bottom_comment_count, and those two have different lifetimes. The indicator data belongs to the fragment instance, while the label belongs to the current view. If the view is destroyed and built again while the fragment instance lives on, the tab can still read "评论(12)", while the new label shows whatever its layout gives it until another count event arrives.

A similar gap exists before the views are ready. The fragment registers with EventBus in onCreate, so a count event can in principle arrive before the bar and the pinned indicator are bound. The name is then set, a later call probably throws, and onEvent swallows the exception. The number never reaches the bottom label. Both situations have one root: the count exists only as text already written into widgets and titles.

So I keep the counts themselves, one per tab, in mReplyCounts, and treat every piece of text as a rendering of them. updateTabTitles records the value right after naming the tab and before it touches any view. The bottom label is written by a small updateCommentCount method, used both by the event path and by updateUI. Whenever the bar is refreshed, the label shows the same number that the comment tab was last given.

Once the counts are plain data, carrying them through recreation costs little. Today initIndicatorDatas formats both titles with a literal 0, so a page that showed 12 comments comes back as "评论(0)" until its list reports again. I store the array in onSaveInstanceState and restore it in onCreate, between creating the titles and creating the indicator data, since the latter now formats with the restored values. The same page comes back as "评论(12)". On a first opening there is no saved state and both titles still start at 0.

The array takes its length from mTabTitles instead of a fixed two, because initTabTitles is overridable and the meeting page supplies its own titles. Restoring copies only as many entries as both arrays hold, so a saved array of another length cannot break the titles. The restored numbers are only a starting point: the next count event for a tab overwrites its entry in the usual way.

For the height I considered measuring again after a delay, or calling updateUI from each kind of content when it finishes. A delay only moves the guess. Calls from the content would spread the duty over the file, meeting and rich text pages, each of which extends this base class, and every new kind of content would have to remember it. A layout change listener on the top fragment's view reports exactly the fact the decision rests on, and it keeps the logic in the one class that owns the button.

The listener runs during a layout pass, and changing a sibling's visibility there requests another layout at an awkward moment. It therefore posts the recalculation to the view's queue, and only when the height differs from the previous one; a change in width or position alone is ignored. I do not call the whole of updateUI from it, since the reply flag and the active status have nothing to do with height, and running setCollapsingEnable again on every image load would be needless work at best.

Lifetime is the part that needs care. updateUI can run many times, so starting to watch first stops watching whatever was watched before, which leaves at most one registration and also copes with a replaced top view. onDestroyView stops the watching. Because updateUI is itself posted, its block could run after that teardown and register a listener nobody removes, so it now returns early when getView() is null. A recalculation that was already queued finds mWatchedTopView null and simply hides the old button.

Several behaviours stay as they are. The button still needs isAllowReply() to be true, and the two-screen threshold is unchanged. updateTabTitles keeps its signature and its order of naming the tab, notifying the indicator and then updating the label for TAB_INDEX_COMMENT only. A position outside the tabs still fails on mIndicatorDatas.get before anything is recorded, and onEvent still swallows that. Its comment needs a small correction, though, because a count is no longer lost when a view is missing.

The one visible shift on an ordinary opening is that the bottom label is now written when the bar is first refreshed, so it reads 0 before any count has arrived, matching the "评论(0)" in the tab. That is the agreement I am after. Digest counts are recorded and restored as well, but they never reach the bottom label, which still speaks only for comments.

Tests should pin the transitions more than the first state. With a 1920 px screen, top content going from 1500 to 4000 px must show the button, 3840 px exactly must not, and a segment that forbids replies must never show it. A count of 12 for position 0 must appear in both the tab and the label after the view is rebuilt, and in the tab titles after a save and restore. Destroying the view must leave no listener on the top content, and refreshing several times must leave exactly one.

@@ -3,8 +3,10 @@
  * and a bottom bar for commenting. onCreate builds the segment bean, tab titles and one
  * SegmentReplyListFragment per tab in that order, then registers with EventBus until onDestroy.
  * onActivityCreated binds the bottom bar and calls updateUI, which shows or hides the bar from the
- * bean's reply flag and active status. Reply-count events rewrite tab titles and the bottom count,
- * and comment-success events reload the comment list.
+ * bean's reply flag and active status and starts watching the top content's height, so that the
+ * jump-to-comments button follows content that grows or shrinks later. Reply-count events are
+ * recorded per tab and rewrite tab titles and the bottom count; the recorded counts outlive the
+ * view and are kept in the saved state. Comment-success events reload the comment list.
  */
 package com.lanvonix.shangxueyuan.business.active_step.segment;
 
@@ -44,6 +46,11 @@
     protected static final String SEGMENT_DATA = "segmentData";
 
     /**
+     * Key of the saved state entry that holds the last known reply count of every tab.
+     */
+    private static final String STATE_REPLY_COUNTS = "segmentReplyCounts";
+
+    /**
      * Tab positions; they index both mTabTitles and mIndicatorDatas, so the add order in
      * initIndicatorDatas must match them.
      */
@@ -57,6 +64,12 @@
      * setName show up in the tabs.
      */
     protected List<IndicatorData<CollapsingBaseFragment>> mIndicatorDatas = new ArrayList<>();
+    /**
+     * Last known reply count of each tab, indexed like mTabTitles. Tab titles and the bottom count
+     * are only renderings of these values, so they can be written again whenever the view is
+     * rebuilt.
+     */
+    private int[] mReplyCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,10 @@
         // from them.
         initArgumentsData();
         mSegmentBean = initSegmentBean();
-        // Titles must exist before initIndicatorDatas, which formats them with an initial count of
-        // 0.
+        // Titles and counts must exist before initIndicatorDatas, which formats the titles with the
+        // restored counts, or with 0 on a first opening.
         mTabTitles = initTabTitles();
+        mReplyCounts = restoreReplyCounts(savedInstanceState);
         initIndicatorDatas();
         EventBus.getDefault().register(this);
     }
@@ -92,8 +106,23 @@
      * of replies it shows.
      */
     protected void initIndicatorDatas() {
-        mIndicatorDatas.add(new IndicatorData<>(String.format(mTabTitles[TAB_INDEX_COMMENT], 0), SegmentReplyListFragment.getInstance(mSegmentBean, TAB_INDEX_COMMENT)));
-        mIndicatorDatas.add(new IndicatorData<>(String.format(mTabTitles[TAB_INDEX_DIGEST], 0), SegmentReplyListFragment.getInstance(mSegmentBean, TAB_INDEX_DIGEST)));
+        mIndicatorDatas.add(new IndicatorData<>(String.format(mTabTitles[TAB_INDEX_COMMENT], mReplyCounts[TAB_INDEX_COMMENT]), SegmentReplyListFragment.getInstance(mSegmentBean, TAB_INDEX_COMMENT)));
+        mIndicatorDatas.add(new IndicatorData<>(String.format(mTabTitles[TAB_INDEX_DIGEST], mReplyCounts[TAB_INDEX_DIGEST]), SegmentReplyListFragment.getInstance(mSegmentBean, TAB_INDEX_DIGEST)));
+    }
+
+    /**
+     * Returns one count per tab title: the saved one where there is one, otherwise 0.
+     */
+    private int[] restoreReplyCounts(Bundle savedInstanceState) {
+        int[] counts = new int[mTabTitles.length];
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_REPLY_COUNTS);
+            if (savedCounts != null) {
+                // Only the tabs known to both arrays are copied, the rest stay at 0.
+                System.arraycopy(savedCounts, 0, counts, 0, Math.min(savedCounts.length, counts.length));
+            }
+        }
+        return counts;
     }
 
     private View v_bottom;
@@ -110,6 +139,22 @@
      * 底部状态显示：活动未启动，暂无法编辑评论 / 活动已结束，无法进行评论
      */
     private TextView tv_bottom_comment_status;
+
+    /**
+     * Root view of the top fragment while its height is being watched, null otherwise.
+     */
+    private View mWatchedTopView;
+    /**
+     * Re-evaluates the jump-to-comments button when the top content changes its height, e.g. after
+     * rich text or images have finished loading.
+     */
+    private final View.OnLayoutChangeListener mTopLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Posted because this runs inside a layout pass, where changing another view's visibility
+        // would request a nested layout.
+        if (bottom - top != oldBottom - oldTop) {
+            v.post(this::updateJumpButton);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +187,19 @@
         v_bottom_container.setVisibility(View.GONE);
 
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REPLY_COUNTS, mReplyCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the parent tears its views down, while the watched view is still in place.
+        stopWatchingTopContent();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +264,11 @@
         // Posted to the view's queue so it runs after layout, when the top fragment's height can
         // be read.
         getView().post(() -> {
+            // The view can be destroyed before the queue gets here; a listener registered after
+            // that would never be removed.
+            if (getView() == null) {
+                return;
+            }
             if (mSegmentBean.isAllowReply()) {
                 v_bottom.setVisibility(View.VISIBLE);
                 v_pin_container.setVisibility(View.VISIBLE);
@@ -234,15 +297,53 @@
                 tv_bottom_comment_status.setVisibility(View.GONE);
             }
 
-            // The jump-to-comments button appears only when replies are allowed and the top
-            // content is over two screens tall, e.g. 4000 px against a 1920 px screen.
-            if (mSegmentBean.isAllowReply()
-                    && mTopFragment.getView().getHeight() > YXScreenUtil.getScreenHeight(mContext) * 2) {
-                v_bottom_comment_count_btn.setVisibility(View.VISIBLE);
-            } else {
-                v_bottom_comment_count_btn.setVisibility(View.GONE);
-            }
+            // A rebuilt view starts without the number, so it is written again from the record.
+            updateCommentCount();
+
+            watchTopContent();
+            updateJumpButton();
         });
+    }
+
+    /**
+     * 更新底部评论数
+     */
+    private void updateCommentCount() {
+        tv_bottom_comment_count.setText(String.valueOf(mReplyCounts[TAB_INDEX_COMMENT]));
+    }
+
+    /**
+     * Starts watching the height of the top content. May be called repeatedly: the previous
+     * registration is dropped first, so there is never more than one.
+     */
+    private void watchTopContent() {
+        stopWatchingTopContent();
+        mWatchedTopView = mTopFragment.getView();
+        if (mWatchedTopView != null) {
+            mWatchedTopView.addOnLayoutChangeListener(mTopLayoutListener);
+        }
+    }
+
+    private void stopWatchingTopContent() {
+        if (mWatchedTopView != null) {
+            mWatchedTopView.removeOnLayoutChangeListener(mTopLayoutListener);
+            mWatchedTopView = null;
+        }
+    }
+
+    /**
+     * 根据顶部内容的当前高度，显示或隐藏底部评论数按钮
+     */
+    private void updateJumpButton() {
+        // The jump-to-comments button appears only when replies are allowed and the top content is
+        // over two screens tall, e.g. 4000 px against a 1920 px screen.
+        if (mSegmentBean.isAllowReply()
+                && mWatchedTopView != null
+                && mWatchedTopView.getHeight() > YXScreenUtil.getScreenHeight(mContext) * 2) {
+            v_bottom_comment_count_btn.setVisibility(View.VISIBLE);
+        } else {
+            v_bottom_comment_count_btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,7 +357,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SegmentReplyCountEvent replyCountEvent) {
         // The event's position picks the tab; any exception raised while updating is caught and
-        // ignored, leaving the old title in place.
+        // ignored. If only the views are missing, the count is already recorded by then and
+        // updateUI shows it once they exist.
         if (replyCountEvent != null)
             try {
                 int position = replyCountEvent.position;
@@ -276,11 +378,14 @@
         // For position 0 and count 5 the comment tab reads "评论(5)"; notifyIndicatorChange makes
         // the indicator redraw with the new name.
         mIndicatorDatas.get(position).setName(String.format(mTabTitles[position], count));
+        // Recorded before any view is touched, so the count is kept even if the views are not
+        // bound yet.
+        mReplyCounts[position] = count;
         mPinFragment.notifyIndicatorChange();
         // 如果是评论列表条目改变，则需要更新底部显示
         if (position == TAB_INDEX_COMMENT) {
             // Only the comment tab drives the bottom bar's count text.
-            tv_bottom_comment_count.setText(String.valueOf(count));
+            updateCommentCount();
         }
     }
 
